Registering the logged-in user as the push alias fails silently. If the push service times out or rejects the alias, nothing retries and nothing is recorded, so the user simply stops receiving targeted pushes. If the push call throws, for example when it runs before the application is created, the user id is never saved.

A failed push initialisation at startup also takes the whole application down. Push problems should be reported clearly and retried where that makes sense. Storing the user id and launching the app should never depend on the push service.

Today `setUserId` calls `JPushInterface.setAliasAndTags(getContext(), userId, null)` and ignores whatever happens to that request. Then it writes the id to `SharedPreference` and caches it in the static field. The three-argument overload gives no way to learn the outcome. JPush reports alias results asynchronously through a `TagAliasCallback`, with a response code, and this code never passes one.

As a result, a timeout (JPush code 6002) or any other rejection leaves the server without the alias. No retry happens and no trace is left. Targeted pushes for that user then never arrive, and nothing in the app hints at why.

There is a second, sharper problem in the same method: the order of effects. The push call comes first. If it throws, the `putValue` and the in-memory assignment never run, so a login through `RegisterActivity` or `setUser` would fail to persist the id at all.

The field comment on `instance` already says that before `onCreate` the push call receives a null context. A plain unit test already calls `MyApplication.setUserId(null)` without an application, and that is exactly the state where this happens. Whether JPush throws on a null context or quietly does nothing depends on the library version. Either way, the id being stored should not hinge on it.

`initJPush` has the same weakness one level up. `JPushInterface.setDebugMode(true)` and `JPushInterface.init(this)` run bare inside `onCreate`. Any runtime failure there aborts application creation, even though the image loader is already set up and nothing else in the app needs push to work. Losing push is a degraded mode; losing the whole process is not acceptable for it.

My approach keeps the public surface identical: `setUserId`, `setUser`, `getCurrentUserId` and `getContext` keep their signatures and their results. The alias registration moves into a private helper. If `getContext()` is null, the helper skips the call and logs a warning that names the alias. Otherwise it calls the four-argument `setAliasAndTags` with a `TagAliasCallback`, wrapped in a `try` that catches `RuntimeException` and logs it with the alias. `setUserId` then goes on to store and cache the id exactly as before, so the order of effects stays push, storage, memory. The method's comment now says that a failed or skipped registration never blocks the store.

The callback forwards the code to a second helper. Code 0 is success and does nothing. Code 6002 is the timeout JPush documents as transient. For that code I schedule a retry on a main-looper `Handler` after `ALIAS_RETRY_DELAY_MS` (60 seconds), up to `ALIAS_MAX_RETRIES` (3) retries. Every other code, and a timeout after the last retry, is logged as an error that states the alias, the numeric JPush code and, for timeouts, how many retries were spent. That is the message someone needs in order to tell a network problem from a configuration problem.

I considered retrying every non-zero code. I decided against it, because most other codes describe an invalid alias or a missing app key, and repeating the request cannot fix those. I also considered making the failure visible to callers, by returning a result from `setUserId` or throwing. I rejected both. Callers like `RegisterActivity` and `setUser` treat `setUserId` as fire-and-forget, the result arrives asynchronously anyway, and a new exception would break every current call site.

Staleness matters for retries. A user may log out during the 60-second delay, which makes `setUser(null)` call `setUserId("")`, or another user may log in. Re-registering the old alias at that point would route the new user's pushes to the previous account.

So the retry `Runnable` compares the alias it carries with the current static `userId`, using `TextUtils.equals`, and silently drops itself if they differ. I do this check when the retry fires, not when the callback arrives. The callback could in principle run before `setUserId` has assigned the in-memory copy, because the push call comes first. A check at callback time could then wrongly treat a fresh request as stale. By the time the delayed retry runs, the assignment has long happened. `TextUtils.equals` also handles the null alias that the unit test passes: two nulls compare equal.

The `Handler` is created lazily in a synchronized accessor, not in a static initialiser. Loading the class in a plain JVM test therefore does not touch `Looper`. Only an actual timeout retry needs it, and on a device the main looper always exists. The callback may arrive on a JPush worker thread, and posting to the main looper puts the retry, and its read of `userId`, on the same thread where activities call `setUserId`.

For `initJPush` I wrap both calls in one `try`/`catch (RuntimeException)`. On failure it logs that initialisation failed and that push messages will not be received. The debug-mode comment stays, since it is still set before `init`. The `instance` field comment currently says the push call receives null before `onCreate`. That is no longer true: the call is now skipped and reported. I rewrite the comment to say so. New imports are `Handler`, `Looper` and `Log` from the platform, `java.util.Set` for the callback signature, and `TagAliasCallback` from the JPush package already imported.

Two examples. First, a call to `setUserId("1024")` while the device's network stalls, so JPush answers 6002. Today the id "1024" is stored and cached, the alias silently never reaches the server, and nothing is logged. With the new lines the id is stored and cached the same way. A warning "retry 1 of 3" is logged and the registration is repeated after 60 seconds. If all three retries also time out, an error reports alias "1024" failing with JPush code 6002 after 3 retries. If the user logs out before a retry fires, `userId` becomes "", the retry sees the mismatch, and it does nothing.

Second, `setUserId(null)` in a test with no application created. Today `setAliasAndTags(null, null, null)` runs. If it throws, `putValue` never runs and the test aborts inside push code. With the new lines a warning says the alias was not registered because the application is not created yet. Then `putValue("userId", null)` and the assignment run as before.

Tests should pin down the following: with no application instance, `setUserId` still stores the value and `getCurrentUserId` returns it; a timeout result schedules exactly one retry per attempt and stops after three; a retry whose alias no longer matches the current id never calls JPush again; and a non-timeout code produces one error and no retry. Callers see the same return values from every getter, and `setUser(null)` still clears the id, the pay-for value and the VIP flag. The only visible differences are the log output, the retries, and the fact that push failures no longer escape as exceptions.

@@ -12,9 +12,15 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Set;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.solnelio.car.bean.User;
 import com.solnelio.car.util.SharedPreference;
@@ -34,8 +40,8 @@
 public class MyApplication extends Application {
 
 	/**
-	 * Assigned in onCreate; getContext returns null before that, and so does setUserId's push
-	 * call.
+	 * Assigned in onCreate; getContext returns null before that, and setUserId then skips the
+	 * push alias registration and reports it, while still storing the id.
 	 */
 	private static MyApplication instance;
 	/**
@@ -46,6 +52,16 @@
 	private static User user;
 	private static String payFor;
 	private static int isVip;
+
+	private static final String TAG = "MyApplication";
+	/** JPush response code for a network timeout while setting alias and tags. */
+	private static final int JPUSH_CODE_TIMEOUT = 6002;
+	/** Delay before retrying an alias registration that timed out, in milliseconds. */
+	private static final long ALIAS_RETRY_DELAY_MS = 60 * 1000L;
+	/** Number of retries after a timeout before the failure is reported. */
+	private static final int ALIAS_MAX_RETRIES = 3;
+	/** Created on first use so that loading this class does not require a main looper. */
+	private static Handler aliasRetryHandler;
 
 	@Override
 	public void onCreate() {
@@ -56,8 +72,13 @@
 	}
 	private void initJPush(){
         // Debug mode is set before init so that it applies from the first initialisation.
-        JPushInterface.setDebugMode(true);
-        JPushInterface.init(this);
+        // A failure here only disables push; it must not stop the application from starting.
+        try {
+            JPushInterface.setDebugMode(true);
+            JPushInterface.init(this);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "JPush initialisation failed; push messages will not be received", e);
+        }
 	}
 	public static MyApplication getContext() {
 		return instance;
@@ -124,10 +145,66 @@
 	 */
 	public static void setUserId(String userId) {
 		// Order of effects: push alias, then persistent storage, then the in-memory copy;
-		// getCurrentUserId reads the memory copy first.
-		JPushInterface.setAliasAndTags(getContext(), userId, null);
+		// getCurrentUserId reads the memory copy first. A failed or skipped alias registration
+		// is reported but never prevents the id from being stored.
+		registerPushAlias(userId, 0);
 		SharedPreference.getInstance().putValue("userId", userId);
 		MyApplication.userId = userId;
+	}
+
+	/**
+	 * 设置推送别名，失败时记录原因，超时时重试
+	 * 
+	 * @param alias
+	 * @param attempt
+	 */
+	private static void registerPushAlias(final String alias, final int attempt) {
+		MyApplication context = getContext();
+		if (context == null) {
+			Log.w(TAG, "Push alias \"" + alias
+					+ "\" not registered: application has not been created yet");
+			return;
+		}
+		try {
+			JPushInterface.setAliasAndTags(context, alias, null, new TagAliasCallback() {
+				@Override
+				public void gotResult(int code, String resultAlias, Set<String> tags) {
+					handleAliasResult(code, alias, attempt);
+				}
+			});
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Push alias \"" + alias + "\" could not be registered", e);
+		}
+	}
+
+	private static void handleAliasResult(int code, final String alias, final int attempt) {
+		if (code == 0) {
+			return;
+		}
+		if (code == JPUSH_CODE_TIMEOUT && attempt < ALIAS_MAX_RETRIES) {
+			Log.w(TAG, "Push alias \"" + alias + "\" registration timed out, retry "
+					+ (attempt + 1) + " of " + ALIAS_MAX_RETRIES);
+			getAliasRetryHandler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					// A newer id set in the meantime has its own registration; do not
+					// overwrite it with this stale alias.
+					if (TextUtils.equals(alias, userId)) {
+						registerPushAlias(alias, attempt + 1);
+					}
+				}
+			}, ALIAS_RETRY_DELAY_MS);
+			return;
+		}
+		Log.e(TAG, "Push alias \"" + alias + "\" registration failed with JPush code " + code
+				+ (code == JPUSH_CODE_TIMEOUT ? " after " + ALIAS_MAX_RETRIES + " retries" : ""));
+	}
+
+	private static synchronized Handler getAliasRetryHandler() {
+		if (aliasRetryHandler == null) {
+			aliasRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return aliasRetryHandler;
 	}
 
 	/**
